The clue-quiz click handler crams option lookup, scoring, mistake records, highlighting and clue reveals into one long switch, and that causes two real problems. The next-clue button still reveals clues and plays the success sound after an option has been chosen, while the result is on screen and the next question is pending. The handler also reads the option labels at indexes taken from the option buttons, so it throws if the two arrays ever differ in length.

Once a question is answered, the clue button should do nothing. Only options that have both a button and a label should count. The handler should read as clear, separate steps.

Both buttons on the quiz screen share one listener class. Option buttons get action 0 and the next-clue button gets action 1. The option branch finds which button was tapped by walking optionBtns with an inline while loop. It then sets answered, reads the label from optionViews[i2], disables all option buttons, and either scores a correct answer or records a mistake. On a wrong answer a second inline while loop runs from 0 to optionBtns.length, reading optionViews[i] at every step to find and highlight the correct option. The default branch raises clueCount and calls showClues whenever clueCount is below visibleClues.size(). It never looks at answered.

The first weakness is that default branch. After an option has been chosen, the correct path posts the next question 1000 ms later and the wrong path waits on the toast helper's runnable. In that window the clue button is still live. With three visible clues, clueCount at 1 and answered already true, a tap today raises clueCount to 2, redraws the clues for a question that is already settled, and plays playMatchSuccess. That sound is the same one a right answer makes, so after a wrong answer it tells the player the opposite of what just happened. The fix is to make the clue branch respect the same answered flag that guards the options. After the fix, that tap changes nothing.

I am relying on answered being cleared when the next question is shown. That is very probably true: the option branch refuses to score anything while answered is set, so if it were never reset, no question after the first could be answered at all. The clue button therefore comes back on the same schedule as the options, and I need no new state. That matters because the listener has no state of its own that it could share. Every option button gets its own listener instance, so any fields would have to live on the activity, and this class only uses fields that already exist there.

The second weakness is the pairing of the two arrays. A comment in the option branch says both arrays need the same length, but nothing enforces it. If optionViews were ever shorter than optionBtns, a tap on one of the extra buttons would find an index, set answered to true, and then throw on optionViews[i2]. The question would be left marked as answered with no result. The wrong-answer highlight loop fails the same way as soon as i reaches optionViews.length. For example, with four buttons and three labels, a wrong tap on button 0 would reach i = 3 in the highlight loop and throw after the mistake record had already been saved.

I want one definition of what a usable option is: an index that exists in both arrays, which is Math.min of the two lengths. The lookup searches only those indexes, and the highlight loop walks only those indexes. With four buttons and three labels, a tap on the fourth button now gives -1. The existing `i2 >= 0` check then ignores it, and answered is never set. A wrong tap on button 0 highlights among labels 0 to 2 and stops there. When both arrays have the same length, which is the normal layout, nothing changes: the same index is found for the same view, and the same buttons turn green.

I considered adding a bounds check next to each array access instead. That would leave two loops that both need to know the rule, and it would still let answered be set before the label is read. Moving the lookup into a helper lets the index be rejected before any state changes, and a single count function keeps the lookup and the highlight loop consistent. For the same reason I keep the disable loop over all of optionBtns. A button without a label still should not accept a tap while the result is shown, and disabling it is harmless.

The restructuring follows from this. The option branch becomes a straight sequence: look up the index, bail out if it is negative or the question is answered, score, record, highlight, advance. The lookup and the highlight become small static helpers that take the activity, in the same style as the code that already passes poetryClueGuessActivity around. The clue reveal moves into its own static method that takes the activity, so the answered check sits next to the clueCount bound it works with. The `int i = 0` declared at the top of the option branch only served the highlight loop, so it goes away with that loop.

I leave everything on the scoring paths as it is. On a correct answer, questionIndex and correctCount both go up, the mistake record is deleted only when groupParams.hasItems() and currentPoem is set, and the runnable with action 2 is posted after 1000 ms. On a wrong answer the record is saved with the same game name, the same Toast text is shown, only questionIndex goes up, and the runnable with action 3 is passed to ToastHelper.showForActivity. The clue branch keeps the same bound, the same sound and the same "last clue" toast. The only difference is the early return when answered is true.

Callers construct the listener as `new PoetryClueGuessClickListener(this, 0)` for options and `(this, 1)` for the clue button. The constructor and the public fields stay as they are, and the new helpers are private, so nothing outside this class needs to change.

A few comments need updating. The header describes both tap paths and should say that the clue path is ignored once a question is answered. The comment on the action field should say the same in short form. The comment about the two arrays needing the same length is no longer a requirement: the lookup only hands back indexes valid in both. The comment on the answered flag should say that the clue button checks it too. The comment on the clue bound moves with the code and keeps its worked example.

One edge case is a tap on the clue button before any option is chosen. answered is false, so the reveal behaves exactly as before. With three clues and clueCount 2, one tap raises the count to 3 and redraws, and the next tap only shows the toast. Another edge case is a double tap on an option. The flag is set before anything else, so the second tap is ignored just as before. A tap on a view that is not an option at all still yields -1.

A test should check four things. First, after a correct or a wrong answer, a clue tap leaves clueCount unchanged and plays no sound. Second, before answering, the clue tap still increments up to visibleClues.size() and then shows the toast. Third, with fewer labels than buttons, tapping a button with no label leaves answered false and throws nothing. Fourth, with equal arrays, a wrong answer still highlights exactly the option whose label equals answerName, and questionIndex and correctCount move as they do now.

@@ -4,7 +4,8 @@
  * such as answered, questionIndex, correctCount and clueCount. A chosen option is checked against
  * answerName, and the result is played as a sound and shown on the buttons. The poem's mistake
  * record is then saved or deleted, and the next question is triggered through a
- * PoetryClueGuessRunnable.
+ * PoetryClueGuessRunnable. Once a question is answered, the clue button is ignored until the
+ * answered flag is cleared again.
  */
 package app.poetry.callbacks;
 
@@ -20,7 +21,7 @@
 import app.util.ToastHelper;
 
 public final class PoetryClueGuessClickListener implements View.OnClickListener {
-    // 0 handles an option click, anything else reveals the next clue.
+    // 0 handles an option click, anything else reveals the next clue while the question is open.
     public final int action;
     public final PoetryClueGuessActivity activity;
 
@@ -32,29 +33,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // The clicked option is found by identity. A view not in optionBtns gives -1 and
-            // the click is ignored.
+            // The clicked option is looked up among the usable options. A view that is not one
+            // of them gives -1 and the click is ignored.
             case 0:
                 PoetryClueGuessActivity poetryClueGuessActivity = this.activity;
-                int i = 0;
-                int i2 = 0;
-                while (true) {
-                    View[] viewArr = poetryClueGuessActivity.optionBtns;
-                    if (i2 >= viewArr.length) {
-                        i2 = -1;
-                        break;
-                    } else if (viewArr[i2] == view) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                int i2 = indexOfOption(poetryClueGuessActivity, view);
                 // The answered flag stops a second tap from scoring the same question twice. It is
-                // set first, so any later tap on this question falls through and does nothing.
+                // set first, so any later tap on this question falls through and does nothing. The
+                // clue button checks the same flag and reveals nothing once it is set.
                 if (i2 >= 0 && !poetryClueGuessActivity.answered) {
                     poetryClueGuessActivity.answered = true;
-                    // optionViews is read with the same index as optionBtns, so both arrays
-                    // need the same length.
+                    // optionViews is read with the same index as optionBtns. indexOfOption only
+                    // returns indexes that exist in both arrays.
                     String charSequence = poetryClueGuessActivity.optionViews[i2].getText().toString();
                     View[] viewArr2 = poetryClueGuessActivity.optionBtns;
                     // Every option button is disabled at once, so no other choice can be made
@@ -89,12 +79,7 @@
                         PoetryRecords.savePoetryRecord(poetryClueGuessActivity, poetryClueGuessActivity.answerName, poetryItem2.id, "线索猜诗");
                     }
                     // Highlight the correct option after a wrong answer.
-                    while (i < poetryClueGuessActivity.optionBtns.length) {
-                        if (poetryClueGuessActivity.optionViews[i].getText().toString().equals(poetryClueGuessActivity.answerName)) {
-                            poetryClueGuessActivity.optionBtns[i].setBackgroundResource(R.drawable.bg_poetry_option_correct);
-                        }
-                        i++;
-                    }
+                    highlightCorrectOption(poetryClueGuessActivity);
                     Toast.makeText(poetryClueGuessActivity, new StringBuilder("答错了哦，正确答案是：《").append(poetryClueGuessActivity.answerName).append("》").toString(), Toast.LENGTH_SHORT).show();
                     // After a wrong answer only questionIndex advances, so the score stays the
                     // same. The next question comes from the runnable handed to
@@ -105,18 +90,53 @@
                 }
                 return;
             default:
-                PoetryClueGuessActivity poetryClueGuessActivity2 = this.activity;
-                // Another clue is added only while clueCount is below the size of visibleClues.
-                // For example, with 3 clues and clueCount 2, a tap raises the count to 3 and
-                // redraws, and the next tap only shows a toast.
-                if (poetryClueGuessActivity2.clueCount < poetryClueGuessActivity2.visibleClues.size()) {
-                    poetryClueGuessActivity2.clueCount++;
-                    poetryClueGuessActivity2.showClues();
-                    poetryClueGuessActivity2.soundEffects.playMatchSuccess();
-                    return;
-                }
-                Toast.makeText(poetryClueGuessActivity2, "已经是最后一条线索了哦！", Toast.LENGTH_SHORT).show();
+                revealNextClue(this.activity);
                 return;
         }
     }
+
+    // Only indexes that have both a button and a label count as options, so optionViews is never
+    // read past its end when the two arrays differ in length.
+    private static int optionCount(PoetryClueGuessActivity poetryClueGuessActivity) {
+        return Math.min(poetryClueGuessActivity.optionBtns.length, poetryClueGuessActivity.optionViews.length);
+    }
+
+    // The clicked option is found by identity among the usable options, or -1 if it is none of them.
+    private static int indexOfOption(PoetryClueGuessActivity poetryClueGuessActivity, View view) {
+        int count = optionCount(poetryClueGuessActivity);
+        for (int i = 0; i < count; i++) {
+            if (poetryClueGuessActivity.optionBtns[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every usable option whose label equals answerName with the correct background.
+    private static void highlightCorrectOption(PoetryClueGuessActivity poetryClueGuessActivity) {
+        int count = optionCount(poetryClueGuessActivity);
+        for (int i = 0; i < count; i++) {
+            if (poetryClueGuessActivity.optionViews[i].getText().toString().equals(poetryClueGuessActivity.answerName)) {
+                poetryClueGuessActivity.optionBtns[i].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+            }
+        }
+    }
+
+    private static void revealNextClue(PoetryClueGuessActivity poetryClueGuessActivity2) {
+        // Once an option has been chosen the result is on screen and the next question is on its
+        // way, so a tap here does nothing until answered is cleared again.
+        if (poetryClueGuessActivity2.answered) {
+            return;
+        }
+        // Another clue is added only while clueCount is below the size of visibleClues.
+        // For example, with 3 clues and clueCount 2, a tap raises the count to 3 and
+        // redraws, and the next tap only shows a toast.
+        if (poetryClueGuessActivity2.clueCount < poetryClueGuessActivity2.visibleClues.size()) {
+            poetryClueGuessActivity2.clueCount++;
+            poetryClueGuessActivity2.showClues();
+            poetryClueGuessActivity2.soundEffects.playMatchSuccess();
+            return;
+        }
+        Toast.makeText(poetryClueGuessActivity2, "已经是最后一条线索了哦！", Toast.LENGTH_SHORT).show();
+    }
 }
